Tapping the mascot treats every tap the same and interrupts whatever it is doing. A tap during a turn cuts the spin off mid-way and snaps to the tap pose. Rapid taps restart that pose from its first frame each time, which makes it stutter, and they stack the chirp sound. The tap counter is never really used.

Taps should feel deliberate. A tap during a turn should be remembered and played once the turn ends. Taps on a running reaction should not restart it. A quick burst of taps should get a bigger reaction, and the chirp should not repeat faster than a short interval.

Today touchUp does one thing for every tap inside hitArea, unless slot 7 is playing. It increments tapCount, sees that the count is above zero, resets it to zero, calls setAnimation(5) and plays the chirp when sound is on. The comment above that block admits the counter is vestigial: it goes from 0 to 1 and back at once. setAnimation always calls current.start(0, false). So each tap restarts slot 5 from frame 0, whatever was playing before.

That causes three visible problems. First, if current is the forward spin in slot 2 or the reversed one in slot 3, the tap abandons the spin partway and jumps to the tap pose. The render code takes care over spins: swapSpin starts the other spin at frames.length - i so the pose carries on from the same point. The tap path throws that care away. Second, several taps in quick succession restart slot 5 over and over, so the short clip never gets past its first frames. Third, every one of those taps calls GameApp.playSound(chirp), so the sound piles up.

What I want is a small tap-reaction model inside the widget, with four parts. A tap during a spin is held back and played when the spin finishes. A tap while a tap reaction is already running does not restart it. A burst of quick taps on slot 5 moves on to the whole of slot 4; the constructor builds slot 5 as frames 70 to 85 of slot 4, so slot 4 is the natural bigger reaction. The chirp is throttled by a cooldown. The burst and the cooldown need a notion of time, so the widget gets a clock. render adds its delta to it on every call, before the animating check, so the clock runs even while nothing is drawn.

I time taps with this render clock rather than a wall clock from the standard library. Tap timing then matches the animation timing that the deltas already drive. It also behaves predictably when render is driven with fixed deltas, as the desktop effects test does with render(0f). The cost is that the clock stands still while the widget is not rendered. For judging whether two taps belong to one burst, that seems right.

The held-back tap is a boolean, tapPending, set in touchUp when isSpinning() is true. render consumes it at the point where it already handles a finished animation. When current.finished and tapPending are both true, it plays the reaction instead of the weighted stepTable pick. Otherwise it falls through to the existing pick unchanged. Several taps during one spin just set the flag again, so they give one reaction, not a queue.

Because swapSpin changes current without going through setAnimation, a pending tap survives a direction flip from the board. That is what I want, since the spin is still running. The input branch after the pick tests current against slots 0 to 3 only, so a reaction started there in the same frame is not touched by board input.

I considered simply ignoring taps during spins, as touchUp already does for slot 7. That would make the mascot feel deaf for the length of a turn. I also considered swapping into slot 5 at a matching frame the way swapSpin does. Slot 5 and the spins are different movements, though, so there is no matching frame to carry over. Deferring is the only option that neither loses the tap nor breaks the pose.

The flag reacting marks that current was started by a tap. A tap while reacting is true does not call setAnimation. It adds to tapCount, and on slot 5 the BURST_TAPS-th tap within the window starts slot 4 as a fresh reaction. Otherwise it only asks for a chirp. A tap more than TAP_WINDOW seconds after the previous one resets tapCount to 0 first.

Both reacting and tapPending are cleared inside setAnimation whenever the slot is not null. Any real slot change then ends the reaction state: the stepTable pick when slot 5 or 4 finishes, the direction input, and calls from outside. This matters for the collection screen, which calls setAnimation(7) and then current.start(0, true). A tap held back just before that call must not take over when slot 7 ends. With the flag cleared, slot 7 keeps looping as row 7 of stepTable demands. A new helper, startReaction, calls setAnimation first and sets reacting only afterwards. That way the clearing does not undo it, and nothing is marked if the slot was null.

The chirp moves into a helper that checks soundOn and then requires clock - lastChirpTime to be at least CHIRP_COOLDOWN. Only when it plays does it record the time. For a held-back tap the chirp happens when the reaction actually starts, so the sound goes with the pose. Both last-time fields start at Float.NEGATIVE_INFINITY, so the first tap and the first chirp are never treated as too soon.

Here is an example of a burst. Say slot 0 is playing and taps land when the clock reads 1.0, 1.1 and 1.2. Today that gives three restarts of slot 5 and three chirps. With the new lines, the first tap starts slot 5 with tapCount 1 and chirps. The second is 0.1 after the first, which is within the 0.6 window. It is not a spin and reacting is set, so tapCount becomes 2, which is below BURST_TAPS of 3. The chirp is skipped because 0.1 is under the 0.15 cooldown. The third tap makes tapCount 3 on slot 5, so startReaction(4) plays the whole of slot 4. It chirps because 0.2 has passed since the last chirp.

Here is an example of a spin. Current is slot 2 at frame 5 and a tap arrives. Today slot 5 starts at frame 0 and the spin is gone. With the new lines, slot 2 keeps playing and tapPending is true. When render sees it finished, it plays slot 5 and chirps, instead of the pick from row 2. That pick would have been slot 1 with weight 9 of 11 or slot 4 with weight 2. After slot 5, row 5 picks 0 or 1 just as it does after any tap today.

The cases that stay the same are these. Taps outside hitArea do nothing. Taps while index is 7 are still ignored. The soundOn flag still gates only the sound, never the animation. A tap on slot 4 when the table picked it, or on slot 6, still starts slot 5 as before, because reacting is false there. Nothing that callers use changes signature, and setAnimation still restarts from frame 0.

For comments, I rewrite the file header's description of touchUp. I replace the stale note about tapCount, and I extend the constructor note on slot 5 to mention the burst. A test should pin down several things. A tap during slot 2 leaves current on slot 2, and then marking it finished and rendering lands on slot 5. Three taps inside the window, with small positive deltas in between, end on slot 4. A tap on a running slot 5 keeps its frame. setAnimation(7) after a held-back tap keeps slot 7. The test should advance the clock through render deltas, since with zero deltas every tap falls inside the window and the cooldown.

@@ -3,8 +3,10 @@
  * constructor builds the slots, among them a spin and a frame-reversed copy of it. render draws
  * the current slot, picks the next one from a weighted table when it finishes, and starts or flips
  * a spin when a BoardScreen reports a swap offset or touched column. setAnimation and swapSpin
- * keep index and current in step, and touchUp plays a short slot and a sound on a tap near the top
- * centre.
+ * keep index and current in step. touchUp reacts to a tap near the top centre with a short slot
+ * and a sound: a tap during a spin is held until the spin ends, taps on a running reaction do not
+ * restart it, a quick burst of taps plays the full animation the short slot is cut from, and the
+ * sound is not repeated faster than a short cooldown.
  */
 package com.solvilix.effects;
 
@@ -94,7 +96,8 @@
         animations[2] = spin;
         animations[3] = reversed;
         animations[4] = Animation.current.createAnimation(5, game.scale * 1.05f, game.screenWidth * 0.33f, game.screenHeight - 180 * game.scale);
-        // Frames 70 to 85 of slot 4, the slot touchUp plays on a tap.
+        // Frames 70 to 85 of slot 4, the slot touchUp plays on a tap; a burst of taps on it moves
+        // on to the whole of slot 4.
         animations[5] = animations[4].slice(70, 85);
         if (skipPlay)
         {
@@ -115,15 +118,62 @@
         hitArea.set(game.screenWidth / 3, game.screenHeight - (game.screenWidth / 3), game.screenWidth / 3, game.screenWidth / 3);
         // audio
         tapCount = 0;
+        clock = 0;
+        lastTapTime = Float.NEGATIVE_INFINITY;
+        lastChirpTime = Float.NEGATIVE_INFINITY;
+        tapPending = false;
+        reacting = false;
         chirp = game.assets.get("sound/murr.mp3", com.badlogic.gdx.audio.Sound.class);
     }
 
+    /**
+     * Taps that count toward a burst. The tap that starts slot 5 makes it 1, each further tap on
+     * the running slot 5 adds one, and a tap more than TAP_WINDOW seconds after the previous one
+     * starts again from 0.
+     */
     private int tapCount;
     private com.badlogic.gdx.audio.Sound chirp;
+    /**
+     * Longest gap in seconds between two taps of one burst.
+     */
+    private static final float TAP_WINDOW = 0.6f;
+    /**
+     * Taps in one burst after which the short slot 5 gives way to the full slot 4.
+     */
+    private static final int BURST_TAPS = 3;
+    /**
+     * Shortest gap in seconds between two chirps; a tap inside it still reacts, only silently.
+     */
+    private static final float CHIRP_COOLDOWN = 0.15f;
+    /**
+     * Seconds of render time so far, summed from the delta passed to render. Taps and chirps are
+     * timed against it, so it does not advance while the widget is not rendered.
+     */
+    private float clock;
+    /**
+     * Clock reading of the last tap inside hitArea.
+     */
+    private float lastTapTime;
+    /**
+     * Clock reading of the last chirp that was actually played.
+     */
+    private float lastChirpTime;
+    /**
+     * Set by a tap during a spin; render plays the reaction once the spin finishes instead of
+     * picking the next slot from stepTable.
+     */
+    private boolean tapPending;
+    /**
+     * True while current was started by a tap (slot 5, or slot 4 after a burst); any slot change
+     * through setAnimation clears it.
+     */
+    private boolean reacting;
 
     @Override
     public final void render(float delta)
     {
+        // Taps and chirps are timed with this clock, so it runs even while animating is false.
+        clock += delta;
         if (game.screens.isEmpty())
         {
             animating = true;
@@ -132,7 +182,13 @@
         {
             current.draw(game.batch, delta);
             // randomize next
-            if (current.finished)
+            if (current.finished && tapPending)
+            {
+                // A tap held back during a spin plays now, in place of the stepTable pick; the
+                // chirp waits for the pose it belongs to.
+                tapCount = 1;
+                startReaction(5);
+            } else if (current.finished)
             {
                 // Weighted pick: weights along the row are subtracted until the remainder no
                 // longer reaches the current weight. total is the row sum.
@@ -218,7 +274,9 @@
 
     /**
      * Null slots, such as 6 and 7 after skipPlay, leave index and current unchanged; any other
-     * slot restarts from frame 0.
+     * slot restarts from frame 0. A slot change also drops a tap held back during a spin and ends
+     * a running tap reaction, so a slot set from outside, such as 7, is not replaced by a late
+     * reaction.
      */
     public final void setAnimation(int index)
     {
@@ -227,6 +285,8 @@
             this.index = index;
             current = animations[this.index];
             current.start(0, false);
+            tapPending = false;
+            reacting = false;
         }
     }
 
@@ -257,6 +317,34 @@
         }
     }
 
+    /**
+     * Starts a tap reaction in slot 4 or 5 and marks it as one, so further taps do not restart
+     * it, then chirps if the cooldown allows. A null slot starts nothing and marks nothing.
+     */
+    private void startReaction(int slot)
+    {
+        setAnimation(slot);
+        if (current == animations[slot])
+        {
+            reacting = true;
+            playChirp();
+        }
+    }
+
+    /**
+     * Plays the chirp when sound is on and at least CHIRP_COOLDOWN seconds have passed since the
+     * last one, so rapid taps do not stack the sound.
+     */
+    private void playChirp()
+    {
+        // Only the sound depends on this flag; the reaction starts either way.
+        if (game.game.state.soundOn && clock - lastChirpTime >= CHIRP_COOLDOWN)
+        {
+            lastChirpTime = clock;
+            GameApp.playSound(chirp);
+        }
+    }
+
     @Override
     public final void touchDown(float x, float y)
     {
@@ -270,18 +358,35 @@
         {
             if (hitArea.contains(x, y))
             {
-                tapCount += 1;
-                // tapCount goes from 0 to 1 and is reset at once, so every tap in hitArea triggers
-                // slot 5.
-                if (tapCount > 0)
+                // A tap more than TAP_WINDOW seconds after the previous one starts a new burst.
+                if (clock - lastTapTime > TAP_WINDOW)
                 {
                     tapCount = 0;
-                    setAnimation(5);
-                    // Only the sound depends on this flag; slot 5 starts either way.
-                    if (game.game.state.soundOn)
+                }
+                lastTapTime = clock;
+                if (isSpinning())
+                {
+                    // Cutting a spin off makes the pose jump, so the reaction waits for render to
+                    // see the spin finish; several taps during one spin give a single reaction.
+                    tapPending = true;
+                } else if (reacting)
+                {
+                    // A running reaction is not restarted. On slot 5 the tap counts toward a
+                    // burst, and the BURST_TAPS-th tap moves on to the full slot 4 that slot 5 is
+                    // cut from; otherwise the tap only chirps.
+                    tapCount += 1;
+                    if (index == 5 && tapCount >= BURST_TAPS)
                     {
-                        GameApp.playSound(chirp);
+                        tapCount = 0;
+                        startReaction(4);
+                    } else
+                    {
+                        playChirp();
                     }
+                } else
+                {
+                    tapCount = 1;
+                    startReaction(5);
                 }
             }
         }
